The weekly charts tab keeps its section keys in a field that is never reset between charts, and the chart adapter only receives a count. When a chart arrives with no non-empty list at all, the tab shows a blank card and an ad and no curated grid. If an earlier chart had been shown, the leftover key makes the card read the first item of an empty list and crash. Every chart should be laid out only from its own sections, and a chart with nothing to show should fall back to the fixed playlists.

The chart tab turns a TopCountry into rows in showChartList. It walks the four lists (top songs, top music videos, trending videos, artists) and, for each non-empty one, puts the list's key into sectionKeys under a running index. It then hands only that index to ChartAdapter as itemCount. The adapter gives the row count as 1 + itemCount + 1. Row 1 is the ad. Any row up to itemCount is a card, and the rest is the curated grid. When a card binds, ChartCardHolder.bindCard(position) converts the adapter position back to a map index, skipping the ad row, and reads the key out of the fragment-wide sectionKeys.

sectionKeys is a field initialised once and never cleared. showChartList only overwrites the indices it reaches this time. When a chart with fewer sections follows a chart with more, the higher keys stay behind. Today that is mostly harmless because the adapter asks for an index at or above itemCount only when itemCount is 0. It does mean the adapter's row count and the map that backs it are separate pieces of state that only agree by accident.

The real failure is a chart with no non-empty list. The cache path in loadContent cannot produce one, because it only accepts a cached chart with at least one top song. The network path accepts whatever ChartParser puts into CountryHolder before the callback, and nothing stops that from being a chart whose four lists are empty or null. With such a chart, index stays 0 and ChartAdapter gets itemCount 0. getItemCount returns 2. Row 0 fails position == 1 but passes position <= 0, so it is a big card. Row 1 is the ad, and there is no curated row at all.

Binding that card calls sectionKeys.get(0). On a first load this is null, so none of the four blocks in bindCard match. The user sees a card whose only content is the week-update line that the constructor sets. If a full chart was shown earlier in the same fragment, get(0) returns the stale "top_songs_list". bindCard then calls country.getTop_songs_list().get(0) on the new chart's songs list, which is empty or null, and throws. The comment there says get(0) "cannot fail here, because showChartList adds a key only for a non-empty list". That holds only for the keys written by the current call, and the stale key breaks it.

Two examples. First, a chart with items in songs and artists only. Today the keys are 0 top_songs_list and 1 artist_list, itemCount is 2, and there are four rows: 0 songs card, 1 ad, 2 artists card, 3 curated. That is correct and must stay exactly so. Second, a chart with all four lists empty, shown after a full chart. Today that gives two rows, a card bound to the stale top_songs_list key and the ad, and the bind throws. I want it to give the five-row fallback list instead: the four fixed playlists and the curated grid.

I will make the keys belong to the chart being shown instead of to the fragment. showChartList builds a fresh local list of keys for each call, in the same fixed order (songs, videos, trending, artists) and under the same non-empty conditions. It then passes the list itself to ChartAdapter. The adapter keeps its own copy and derives everything from it: the row count is the key count plus two, rows up to the key count other than row 1 are cards, and a private mapping turns a card row into its key. bindCard takes the key directly instead of a position, so the holder no longer knows about the ad row. The row layout for one or more keys is unchanged. With four keys there are still six rows (0 card, 1 ad, 2 to 4 cards, 5 curated), and rows 2, 3 and 4 still map to keys 1, 2 and 3.

I considered simply calling sectionKeys.clear() at the top of the key building. That removes the stale key and the crash, but an empty chart would still produce a blank card, an ad and no curated grid. The adapter would still depend on a count and a fragment field staying in step. Passing the keys to the adapter removes that coupling outright. Each adapter shows exactly the chart it was built for, even if a later load changes the fragment's state before the old adapter is replaced.

For the empty case, I considered letting the adapter render zero cards with just the curated row. That leaves the ad at row 1 with nothing above it. It would also push the ad-position logic into a special case. The fragment already has a complete answer for "no chart to show" in showFallbackList, so showChartList calls it and returns when the key list is empty. That keeps the adapter's invariant simple: it is never built without a key, so the ad always follows a card. I will say so in the adapter's doc comment.

Falling back has side effects to check. showFallbackList clears loading, which showChartList has already done, and stops the refresh spinner. It swaps the loading view for the list, sets its own layout manager over the one showChartList just set, and installs PlaylistAdapter. It also writes the base timestamp to AppPrefs. That restarts the 12-hour wait in onRefresh. The network path has already written the timestamp just before sending the request, so the only effect is moving it forward by the request time. Since the cache path never reaches an empty chart, this can only happen after a network reply.

The field sectionKeys goes away. It is private, and the only readers were showChartList and bindCard, both of which change. With it gone, LinkedHashMap and Map are no longer used anywhere in the class, so I drop those two imports. List and ArrayList are already imported and used. The local list and the adapter field keep the name sectionKeys, because the adapter's other members and comments read naturally with it. No outer field of that name is left to shadow.

Some comments need to change. The old field comment disappears with the field. The comment in showChartList about keys and the final index becomes one about a fresh key list. Another says the adapter keeps its own keys. The ChartCardHolder doc said bindCard works "for each position", and now it binds from the key the adapter hands it. The position-skipping comment moves from bindCard to the adapter's mapping method. The ChartAdapter doc now counts rows in keys instead of itemCount. The get(0) comment in the songs block stays, and it is now true without qualification, because the adapter only holds keys written by the same showChartList call for the same country.

Nothing outside the chart path changes. MainActivity only constructs the fragment. The country field is still set from CountryHolder in showChartList before the adapter exists, which ChartCardHolder's constructor needs for the update line. Click handling still opens NewTopListActivity with listKey, which bindCard still sets. PlaylistAdapter, the curated grid and the ad holder are untouched.

A test should pin down four things. A chart with all four lists populated yields six rows with the ad at row 1 and the curated grid at row 5. A chart with only songs and artists yields four rows whose cards carry top_songs_list and artist_list. A chart with every list empty or null yields the five-row fallback instead of a chart list. Showing a full chart and then an empty one in the same fragment neither throws nor leaves a card behind.

@@ -69,9 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,12 +98,6 @@
     SwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.loading_container)
     View mLoadingView;
-
-    /**
-     * Maps a chart card's index to the key of a non-empty chart list; showChartList fills it and
-     * ChartCardHolder.bindCard reads it. A LinkedHashMap keeps the keys in insertion order.
-     */
-    private Map<Integer, String> sectionKeys = new LinkedHashMap<>();
 
     /**
      * Set by pull-to-refresh and onResume, and cleared by loadContent on its next run, so it sends
@@ -261,7 +253,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvContent.setLayoutManager(layoutManager);
 
-        int index = 0;
         // Reads whatever chart CountryHolder holds, either the one loadContent took from the cache
         // or the one the network path set before this call.
         country = CountryHolder.getTopCountry();
@@ -270,21 +261,30 @@
         List<MusicBean> trending_mvs = country.getTrending_mv_list();
         List<ArtistBean> top_artists = country.getArtist_list();
 
-        // Only non-empty lists get a key, so each key maps to a list with at least one item. If
-        // songs and artists have items but both video lists are empty, the keys are 0
-        // top_songs_list and 1 artist_list, and index ends at 2.
+        // The keys are built afresh for every chart, so no key from an earlier chart outlives it.
+        // Only non-empty lists get a key, in the order songs, videos, trending, artists. If songs
+        // and artists have items but both video lists are empty, the keys are top_songs_list and
+        // artist_list.
+        List<String> sectionKeys = new ArrayList<>();
         if (top_songs != null && top_songs.size() != 0)
-            sectionKeys.put(index++, "top_songs_list");
+            sectionKeys.add("top_songs_list");
         if (top_mvs != null && top_mvs.size() != 0)
-            sectionKeys.put(index++, "top_mv_list");
+            sectionKeys.add("top_mv_list");
         if (trending_mvs != null && trending_mvs.size() != 0)
-            sectionKeys.put(index++, "trending_mv_list");
+            sectionKeys.add("trending_mv_list");
         if (top_artists != null && top_artists.size() != 0)
-            sectionKeys.put(index++, "artist_list");
-
-        // index is the number of chart cards, so the adapter shows that many cards plus the ad row
+            sectionKeys.add("artist_list");
+
+        // A chart without any non-empty list has no card to show, so the fixed playlists take its
+        // place instead of an empty card.
+        if (sectionKeys.isEmpty()) {
+            showFallbackList();
+            return;
+        }
+
+        // The adapter keeps its own copy of the keys and shows one card per key plus the ad row
         // and the curated row.
-        ChartAdapter adapter = new ChartAdapter(getContext(), index);
+        ChartAdapter adapter = new ChartAdapter(getContext(), sectionKeys);
         mRvContent.setAdapter(adapter);
     }
 
@@ -607,7 +607,7 @@
 
     /**
      * View holder for one chart card. The constructor fills the week-update line from country, and
-     * bindCard sets listKey and the rest for each position.
+     * bindCard sets listKey and the rest from the section key the adapter hands it.
      */
     private class ChartCardHolder extends RecyclerView.ViewHolder {
 
@@ -666,10 +666,9 @@
             });
         }
 
-        void bindCard(int position) {
-            // Adapter positions skip row 1, the ad, so positions above 1 move down by one.
-            // Position 0 maps to key 0, and positions 2, 3 and 4 map to keys 1, 2 and 3.
-            listKey = sectionKeys.get(position > 1 ? position - 1 : position);
+        void bindCard(String key) {
+            // The adapter has already turned the row into a key, so the holder only renders it.
+            listKey = key;
             if ("top_songs_list".equals(listKey)) {
                 titleView.setText(R.string.top_songs);
                 // get(0) cannot fail here, because showChartList adds a key only for a non-empty
@@ -734,9 +733,11 @@
     }
 
     /**
-     * The row count is itemCount plus two. Row 1 is always the ad, the rows up to itemCount other
-     * than 1 are the chart cards, and the last is the curated grid. With itemCount 4 there are six
-     * rows: 0 card, 1 ad, 2–4 cards, 5 curated.
+     * Shows one card per section key, the ad and the curated grid, so the row count is the number
+     * of keys plus two. Row 1 is always the ad, the rows up to the key count other than 1 are the
+     * chart cards, and the last is the curated grid. With four keys there are six rows: 0 card,
+     * 1 ad, 2–4 cards, 5 curated. showChartList never builds it without a key, so the ad always
+     * follows a card.
      */
     private class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -746,12 +747,16 @@
         private int bigCardViewType = 90;
         private int adViewType = 85;
         private int curatedViewType = 99;
-        private int itemCount;
+        /**
+         * The keys of this chart's cards in display order. The adapter keeps its own copy, so it
+         * always shows the chart it was built for.
+         */
+        private final List<String> sectionKeys;
         private Context context;
 
-        public ChartAdapter(Context context, int itemCount) {
+        public ChartAdapter(Context context, List<String> sectionKeys) {
             this.context = context;
-            this.itemCount = itemCount;
+            this.sectionKeys = new ArrayList<>(sectionKeys);
         }
 
         @Override
@@ -774,7 +779,7 @@
             // Only cards are bound per position. The ad and curated holders set themselves up once
             // in their constructors.
             if (holder instanceof ChartCardHolder) {
-                ((ChartCardHolder) holder).bindCard(position);
+                ((ChartCardHolder) holder).bindCard(keyAt(position));
             }
         }
 
@@ -783,7 +788,7 @@
             if (position == 1) {
                 return adViewType;
             }
-            if (position <= itemCount) {
+            if (position <= sectionKeys.size()) {
                 return bigCardViewType;
             }
             return curatedViewType;
@@ -791,7 +796,15 @@
 
         @Override
         public int getItemCount() {
-            return 1 + itemCount + 1;
+            return 1 + sectionKeys.size() + 1;
+        }
+
+        /**
+         * Maps a card row to its key. Rows skip row 1, the ad, so rows above 1 move down by one:
+         * row 0 maps to key 0, and rows 2, 3 and 4 map to keys 1, 2 and 3.
+         */
+        private String keyAt(int position) {
+            return sectionKeys.get(position > 1 ? position - 1 : position);
         }
 
         /**
